The itinerary list pages through orders by page number. When orders change status or new ones arrive between two page requests, the next page can repeat orders already on screen. Today every load-more page is appended as it is, so the same order can appear twice in one list. After a load-more, the list should show each order only once. A page made up entirely of repeats must not end paging, because the server still sent data. Refresh and the empty state should behave as they do now.

Today `onItinerariesLoaded` flattens each `ItineraryBean` group into `allOrders` and stamps each order with its group's date. On a load-more it bumps `page` and passes the whole buffer to `adapter.loadMore`. Nothing checks whether an order in the new page is already in the adapter. With page-number paging over statuses that change, such as "4" or "90,5,6", the server's window probably shifts whenever an order moves in or out of the status between two requests. The boundary order then comes back on the next page.

Take an example. Page 1 returns A, B and C. A new order then enters the status, and page 2 returns C, D and E. Under the present code the adapter holds A, B, C, C, D, E. With the change it holds A, B, C, D, E. If a page-2 reply holds only C, the present code appends a second C. The new code appends nothing, but `finishLoad` still gets `false`, because the response itself was not empty.

I key orders on `getOrder_info().getOrder_id()`. `onOrderClick` already treats that id as the identity of an order, and `startOrderServe` rejects an order without one. Comparing `OrderBean` instances would not work, because every response produces fresh objects. Some orders may lack order info or an id. For those I use a null-safe lookup and always keep the order. Dropping them would hide data, and two id-less orders cannot be told apart anyway. `StringUtils.isEmpty` is already used on a possibly null order id, so it probably handles null.

The ids of what is on screen live in a new set field on the fragment, created lazily like `allOrders`. A small private helper walks the buffer with an iterator. It removes any order whose id `add` reports as already present and records the ids of the rest. Because `allOrders` is cleared on every response, it still holds only the latest page. After filtering it holds only the orders that page adds. I update its doc comment to say so.

The paging end needs care. `finishLoad(allOrders.isEmpty())` currently signals "no more data" when a response is empty. If I kept that expression after filtering, a load-more page of pure repeats would stop paging early, even though later pages may hold new orders. So I capture the emptiness of the raw response before filtering and pass that to `finishLoad`. The existing comment, which says it reports whether this response was empty, stays true. `page++` still happens on every successful load-more, repeats or not, since the server page was consumed.

On refresh, `adapter.refresh` replaces the contents, so the set is cleared first and then rebuilt from the refreshed orders. I run the same helper there rather than simply adding every id. That also collapses an order repeated inside one response and keeps the set exactly matching what was handed to the adapter. A refresh can never become empty through filtering, because the first occurrence of each id is always kept. So the `showEmptyState` branch fires exactly as before. `onRefresh` resetting `page` to 1 and the automatic refresh in `onActivityResult` both go through this refresh path, so the set cannot go stale across them.

I considered filtering inside `OrderListAdapter`. But the adapter is shared and its API is not in scope here. The fragment already owns the paging state in `page` and `allOrders`, so this is the place. The new field, `HashSet`, `Set` and `Iterator` come from java.util and need imports next to the existing ones. Nothing public changes shape apart from the new public set field. `newInstance`, `adapter`, `page` and `allOrders` keep their names. The activity test reads `adapter.getData().size()` on the status "7" tab, and it still sees one order when the server returns one.

A test should feed two load-more responses that overlap on one order id and check that the adapter holds the union without the duplicate. It should feed a load-more whose orders are all repeats and check that paging is not finished and `page` still advances. It should check that a refresh resets the set, so an order seen before the refresh shows up again. It should also check that orders with no order info are always kept.

@@ -37,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import itinerarylist.ItineraryListView;
 
@@ -53,9 +56,15 @@
     public int page = 1;
     public boolean notPay;
     /**
-     * Holds the flattened orders of the latest response, and is created on first use.
+     * Holds the flattened orders of the latest response, minus any already shown, and is created
+     * on first use.
      */
     public List<OrderBean> allOrders;
+    /**
+     * Ids of the orders currently in the adapter; it is rebuilt on refresh and grows on load-more
+     * so that an order repeated on the next page is not shown twice.
+     */
+    public Set<String> shownOrderIds;
 
     /**
      * initView reads both values back from these arguments, and a missing isNotPay falls back to
@@ -149,12 +158,19 @@
                 allOrders.add(orderBean);
             }
         }
+        if (shownOrderIds == null) shownOrderIds = new HashSet<>();
+        // Whether the server sent anything decides the end of paging, even when every order of a
+        // load-more page turns out to be a repeat.
+        boolean responseEmpty = allOrders.isEmpty();
         if (isLoadingMore()) {
             // A failed load-more never reaches this point, so page stays put and the next attempt
             // asks for the same page again.
             page++;
+            dropShownOrders(allOrders);
             adapter.loadMore(allOrders);
         } else {
+            shownOrderIds.clear();
+            dropShownOrders(allOrders);
             if (allOrders.isEmpty()) {
                 showEmptyState();
                 adapter.refresh(allOrders);
@@ -163,7 +179,21 @@
             }
         }
         // Passes whether this response was empty, for both refresh and load-more.
-        finishLoad(allOrders.isEmpty());
+        finishLoad(responseEmpty);
+    }
+
+    /**
+     * Removes from the given orders those whose id is already shown and records the ids of the
+     * rest. Orders without an id are always kept.
+     */
+    private void dropShownOrders(List<OrderBean> orders) {
+        Iterator<OrderBean> it = orders.iterator();
+        while (it.hasNext()) {
+            OrderInfoBean info = it.next().getOrder_info();
+            String orderId = info == null ? null : info.getOrder_id();
+            if (StringUtils.isEmpty(orderId)) continue;
+            if (!shownOrderIds.add(orderId)) it.remove();
+        }
     }
 
     @Override
